A manufacturer record loses the previous value as soon as a detail is set. Nothing can then tell whether the name, contact person, number, email, address or remark differs from what was loaded, so a modified date may be renewed when nothing changed, and an abandoned edit stays in the record. Let a record report which of these details differ, take a new modified date only if one does, and return to its earlier details. Records filled through setters need a way to declare their present details the starting point. Existing getters, setters, constructors and text output must behave as today.

Each of the six setters for descriptive details does one thing: it assigns the argument over the field. Once setContper or setEmail returns, the former value is gone and nothing in the record shows that it was ever different. The modified date is a separate string that the caller supplies, and no setter for a detail has any connection with it.

That matters because modate is a statement about the other fields. Code that saves an edit form can renew it every time, which makes an untouched record look modified, or it can keep its own copy of the old details and compare them by hand. The second way puts knowledge of the record's fields into every screen that edits one, and a field forgotten in such a comparison is easy to miss.

There is a second side to it. The application object keeps an ArrayList of Manufacture, and the spinner adapter displays getManufacture_nm from the objects in the list it is given. If an edit screen works on one of those same objects, which I consider probable but would still have to check, an abandoned edit leaves the new name showing. A way back to the earlier details belongs in the record, since only the record sees every value being replaced.

I want the record to remember, for each detail that differs, the value it started from. A map from field name to that earlier value is enough. Its keys answer which details changed, its being empty answers whether anything did, and its values are what going back requires. A plain boolean raised by the setters would be shorter, but it could neither name the details nor restore them, and it would stay raised after a user typed a value and then typed the old one back.

A full snapshot of the six fields is the other obvious choice. It would add six text references to every record of a list that is mostly only displayed, and it needs a moment at which it is taken. Remembering a value only when it is replaced avoids both, since a record nobody edits keeps an empty map.

The rule in the setters is the same each time. The earlier value is the remembered one if there is one, otherwise the field's present value. If the incoming value equals it, any memory of that detail is dropped; if not, the earlier value is kept. The comparison has to come before the assignment, while the field still holds its old text. Repeated changes therefore never overwrite the starting point with an intermediate value.

Take a record loaded with cont_no "100" and modate "A". Today setCont_no("200") leaves "200" and no trace of "100". With the new lines the field also ends as "200", but "100" is remembered under cont_no. A further setCont_no("300") still remembers "100". Stamping with "B" then sets modate to "B", returns true and makes "300" the new starting point.

Now take the same record and call setCont_no("200") followed by setCont_no("100"). The second call finds that the incoming text equals the remembered one and forgets it, so no detail is reported as changed. Stamping with "B" returns false and modate remains "A". Under the present lines a caller who merely knows that the setter ran would have no reason to hold the date back.

Null needs care, because these are plain strings that may be null. A detail that was null and becomes "x" must be remembered with a null value, so I have to ask whether the key is present and not whether the stored value is null. Going back then restores null properly. The comparison treats two nulls as equal, and it treats null and an empty string as different, since the record converts nothing and should not start deciding that they mean the same.

The two ways of filling a record call for different treatment. One filled through the full constructor should begin with nothing changed, which holds so long as that constructor assigns the fields itself and does not go through the setters; I expect so, and a test should fix it. The database helper builds its records with constructor arguments read from a cursor, so rows loaded there would start clean without any work.

A record made with the empty constructor and then filled through setters cannot know when filling ends and editing begins. Its details are measured against null, so each non-null one counts as changed. I considered letting setModate mark the end of filling, but that would make the outcome depend on the order of setter calls and give an existing setter a hidden second meaning. An explicit acceptDetails is clearer, and setModate stays a plain assignment.

I limit this to the six descriptive details. The ids say which record this is and whose it is, and the two dates are bookkeeping about the record, so neither counts as an edited detail. It follows that discarding changes leaves a date set through setModate in the meantime where it is, and the comment on that method says so. The fields carry no access modifier, so code in the same package could write one directly and bypass the memory; I accept that, since the setters are the public way in.

The memory must not leak into what the record looks like from outside. I mark the map transient so that tools which write out fields leave it alone, and I give the new query methods names without a get or is prefix so that tools which read bean properties do not pick them up. The text from toString stays as it is, but its comment claims to list every field, which would no longer hold, so it needs to speak of the fields of the record. For comparing strings I write the null check out instead of using java.util.Objects, because older Android levels lack that class.

Tests should pin down that a freshly constructed record reports no change, that setting an equal value reports none, and that two successive changes followed by discarding bring back the first value. They should also cover a change to and from null, a value typed back to its original, stamping with and without a change including the return value and modate, and a record filled through setters before and after acceptDetails. One test that changes all six details and discards them guards against a key spelled differently in a setter and in the restoring method.

@@ -3,8 +3,18 @@
  * remark, and created and modified timestamps kept as text. Callers fill it either through the
  * full constructor or through the no-argument constructor followed by setters. Nothing here checks
  * or converts any value.
+ *
+ * The setters of the descriptive details (name, contact person, number, email, address, remark)
+ * also remember the value the record started from. A record can thus name the details that differ,
+ * take a new modified date only if one does, or go back. The full constructor gives a record
+ * without changes; one filled through setters needs acceptDetails() when filling is done.
  */
 package ats.in.dolphinrfidhierarchy.andy.bean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Manufacture {
 	/**
@@ -24,6 +34,11 @@
 	 */
 	String crdate; // created date
 	String modate; // modified date
+	/**
+	 * Starting values of the details that differ now, keyed by field name. A key with a null value
+	 * means that the detail started as null. Transient, as it is no part of the stored record.
+	 */
+	private final transient Map<String, String> settled = new LinkedHashMap<String, String>();
 
 	public Manufacture() {
 	}
@@ -68,6 +83,7 @@
 	}
 
 	public void setManufacture_nm(String manufacture_nm) {
+		noteChange("manufacture_nm", this.manufacture_nm, manufacture_nm);
 		this.manufacture_nm = manufacture_nm;
 	}
 
@@ -76,6 +92,7 @@
 	}
 
 	public void setContper(String contper) {
+		noteChange("contper", this.contper, contper);
 		this.contper = contper;
 	}
 
@@ -84,6 +101,7 @@
 	}
 
 	public void setCont_no(String cont_no) {
+		noteChange("cont_no", this.cont_no, cont_no);
 		this.cont_no = cont_no;
 	}
 
@@ -92,6 +110,7 @@
 	}
 
 	public void setEmail(String email) {
+		noteChange("email", this.email, email);
 		this.email = email;
 	}
 
@@ -100,6 +119,7 @@
 	}
 
 	public void setAddr(String addr) {
+		noteChange("addr", this.addr, addr);
 		this.addr = addr;
 	}
 
@@ -108,6 +128,7 @@
 	}
 
 	public void setRemark(String remark) {
+		noteChange("remark", this.remark, remark);
 		this.remark = remark;
 	}
 
@@ -128,7 +149,71 @@
 	}
 
 	/**
-	 * Meant for logging: the output lists every field, including contact details, and a null field
+	 * Tells whether any descriptive detail differs from its starting value.
+	 */
+	public boolean hasChangedDetails() {
+		return !settled.isEmpty();
+	}
+
+	/**
+	 * Field names of the details that differ from their starting value, in the order in which they
+	 * began to differ. The list is a copy, so callers may alter it.
+	 */
+	public List<String> changedDetails() {
+		return new ArrayList<String>(settled.keySet());
+	}
+
+	/**
+	 * Sets the modified date and accepts the present details, but only if one of them has changed.
+	 * Otherwise modate is left alone and the result is false.
+	 */
+	public boolean stampChanges(String modate) {
+		if (settled.isEmpty()) {
+			return false;
+		}
+		this.modate = modate;
+		acceptDetails();
+		return true;
+	}
+
+	/**
+	 * Makes the present details the starting point, for example after filling through setters.
+	 */
+	public void acceptDetails() {
+		settled.clear();
+	}
+
+	/**
+	 * Puts every changed detail back to its starting value. Ids and dates are not touched.
+	 */
+	public void discardChanges() {
+		manufacture_nm = startingValue("manufacture_nm", manufacture_nm);
+		contper = startingValue("contper", contper);
+		cont_no = startingValue("cont_no", cont_no);
+		email = startingValue("email", email);
+		addr = startingValue("addr", addr);
+		remark = startingValue("remark", remark);
+		settled.clear();
+	}
+
+	private String startingValue(String detail, String current) {
+		return settled.containsKey(detail) ? settled.get(detail) : current;
+	}
+
+	/**
+	 * Must run before the field is assigned, while current is still the old value.
+	 */
+	private void noteChange(String detail, String current, String next) {
+		String start = startingValue(detail, current);
+		if (start == null ? next == null : start.equals(next)) {
+			settled.remove(detail);
+		} else {
+			settled.put(detail, start);
+		}
+	}
+
+	/**
+	 * Meant for logging: the output lists every record field, with contact details, and a null field
 	 * prints as the word null.
 	 */
 	@Override
